The rate dialog tests only check the high-rating path. Nothing checks that a low rating shows the feedback dialog instead of sending the user to the store page, so that branch could break silently. Add a case that pins down the low-rating behaviour.

The test class drives the rate dialog through the `rate(int stars)` helper. That helper shows a `RateAppDialog`, sets the star count on the rating bar, clicks submit and idles the main looper. Only one test uses it: `highRatingOpensStorePage` calls `rate(4)`. It then asserts three things: a VIEW intent ending in `id=<package>` was started, the latest dialog is not a `FeedbackDialog`, and the rating dialog is closed. The header comment speaks of "a high rating opens the store page without a feedback dialog". That wording implies a second path, where a low rating leads to the feedback dialog, but no test exercises it. The rules for the rate dialog are therefore only half covered. If the low-star branch opened the store page or showed nothing at all, every current test would still pass.

I add a second test next to the existing one and reuse the same helper. It is the mirror case, and `rate` already returns after idling the looper, so posted work has run. I use one star rather than a value near the threshold. The exact cut-off is probably somewhere between one and four, and one star is the clearest low rating. Zero might be treated as "no rating chosen" and take yet another path. I also correct the header comment so it lists the new check.

The new test asserts two things. First, `getNextStartedActivity()` returns null, so no store intent is started. Second, `ShadowDialog.getLatestDialog()` is a `FeedbackDialog` and is showing. I deliberately do not assert whether the rating dialog itself closes on the low path. That is probably an implementation detail and not a rule the test should fix. The activity is rebuilt in `setUp` before every test, so no intent from the high-rating test can leak into this one.

With the current tests, `rate(4)` yields an intent with `ACTION_VIEW`, and `rate(1)` is never checked. With the new test, `rate(1)` must yield a null next activity and a showing `FeedbackDialog` as the latest dialog. The existing `rate(4)` checks stay as they are.

@@ -2,7 +2,8 @@
  * Each test builds a started activity, registers an empty media store provider and shows one
  * dialog. It then clicks through the dialog and reads the next activity intent the activity was
  * asked to start. This is how the tests check that the update dialog opens its URL only for a
- * newer version, and that a high rating opens the store page without a feedback dialog.
+ * newer version, that a high rating opens the store page without a feedback dialog, and that a
+ * low rating shows the feedback dialog and starts no activity.
  */
 package app.dialog;
 
@@ -109,4 +110,15 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void lowRatingShowsFeedbackInsteadOfStore() {
+        // One star takes the feedback path: no store intent is started, and the latest dialog is
+        // a FeedbackDialog that is showing.
+        rate(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof FeedbackDialog);
+        assertTrue(latest.isShowing());
+    }
 }
